The help list and help detail requests each spell out their own copy of the same routine: cancel the previous request, show the loading indicator and, on a server failure, hide the indicator and report the error. The copies agree today only because they have been kept alike by hand, so a change made to one can easily miss the other, and the two help screens would then behave differently. We want that shared behaviour stated once for both requests. Nothing a user or calling screen notices should change, including the order of loading, failure and result callbacks.

Both public methods of this presenter open the same way. They clear mSubscriptions, call vLoading with an empty text and 0, and only then ask mModel for the data. Their failure handlers match as well: vMissLoad, then vOnFail with the error code, the message and 0, then printStackTrace on the exception. What really distinguishes the two requests is the model call and the view method that receives the result, setHelpList in one case and setHelpDetail in the other.

The cause is simply that the second request repeats the first. Nothing is broken at the moment, but the rule for how a help request starts and how it fails lives in two places with nothing tying them together. If someone adjusts what a failure reports in getHelpList and overlooks getHelpDetail, both still compile and the help screens quietly diverge. The comment at the top of the file already describes one behaviour for every request, so the code ought to have one place that carries it.

I see two separate moments worth naming: the start and the failure. A private beginHelpRequest takes the clear and the loading call, and a private failHelpRequest takes the ServerException and does the hiding, reporting and printing. Each public method then calls the first at its top, and each onError hands its exception to the second. What remains in the methods is mostly what differs between them.

The obvious alternative is one generic method that receives the observable and a callback for the result. I decide against it because of evaluation order. The observable would be an argument, so mModel.getHelpList() would run before the old subscription is cleared and the loading indicator appears. Today the model is asked afterwards. That probably makes no difference with a lazy observable, but it would be a change in sequence for no gain, and calling beginHelpRequest first avoids the question altogether.

Another option is a common observer class under BaseObserver that implements onError for both. That would save the small onError override in each method, but it adds a generic type layer to a presenter with only two requests, and it would have to fit whatever type constraints BaseObserver carries, which I would have to check. Plain methods on the presenter need no such assumption, and a reader of getHelpDetail still sees both outcomes, result and failure, side by side.

Take getHelpDetail("12") where the server answers with a ServerException whose code is 500 and whose message is "down". Under the present lines the sequence is clear, vLoading("", 0), the model call with "12", and on failure vMissLoad, vOnFail(500, "down", 0) and the stack trace. Under the new lines beginHelpRequest performs the first two steps, the model is asked with the same id, and failHelpRequest performs the last three in the same order with the same values. For getHelpList failing with the same exception, only the model call differs, before and after.

The success path is untouched. A RespHelp, null or empty included, still goes straight to setHelpList, as the comment there says, and a RespHelpList still goes to setHelpDetail. The new subscription is still added to mSubscriptions at the end of each method, so the following request can cancel it. I leave that add where it is, because it needs the subscription that each method creates for itself. The printed stack trace is also the same, since it belongs to the exception and not to the place that prints it.

Two smaller things need care. Inside the anonymous observers I call failHelpRequest through HelpPresenter.this, which matches how those callbacks already reach the presenter and cannot be confused with a member of the observer. The file comment also needs to say where the start and failure behaviour now live, so that the next person changes it there and does not write a third copy. Both help activities construct the presenter with a view and a HelpModel, and that constructor and the two public methods keep their signatures.

A test should run both requests against a fake model and a recording view. For each one it should pin that loading is shown before the model is asked, that a ServerException hides the indicator before the failure is reported, and that the code, the message and 0 arrive unchanged. It should also start a second request while the first is pending and check that only the second result reaches the view. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screens by subscribing to the model's observables and passing the results to the
- * view. Each request first clears the tracked subscriptions and shows the loading indicator. It
- * then subscribes through BaseObserver and records the new subscription so the next request can
- * cancel it. On a ServerException it hides the loading indicator and reports the error code and
- * message through vOnFail.
+ * view. Each request starts with beginHelpRequest, which clears the tracked subscriptions and shows
+ * the loading indicator. It then subscribes through BaseObserver and records the new subscription
+ * so the next request can cancel it. A ServerException goes to failHelpRequest, which hides the
+ * loading indicator and reports the error code and message through vOnFail. Behaviour common to
+ * all help requests belongs in those two methods.
  */
 package com.elratra.road.performance.mine.help;
 
@@ -28,10 +29,28 @@
         mView = view;
     }
 
-    public void getHelpList() {
+    /**
+     * Common start of every help request: cancels the last one and shows the loading indicator.
+     * Call it before asking the model for data.
+     */
+    private void beginHelpRequest() {
         // cancel last
         mSubscriptions.clear();
         vLoading("", 0);
+    }
+
+    /**
+     * Common failure path of every help request: hides the loading indicator, then reports the
+     * error code and message to the view.
+     */
+    private void failHelpRequest(ServerException e) {
+        vMissLoad();
+        vOnFail(e.getErrCode(), e.getMessage(), 0);
+        e.printStackTrace();
+    }
+
+    public void getHelpList() {
+        beginHelpRequest();
 
         // new request
         Subscription subscription = mModel.getHelpList()
@@ -45,9 +64,7 @@
 
                     @Override
                     public void onError(ServerException e) {
-                        HelpPresenter.this.vMissLoad();
-                        HelpPresenter.this.vOnFail(e.getErrCode(), e.getMessage(), 0);
-                        e.printStackTrace();
+                        HelpPresenter.this.failHelpRequest(e);
                     }
                 });
 
@@ -55,9 +72,7 @@
     }
 
     public void getHelpDetail(String helpId) {
-        // cancel last
-        mSubscriptions.clear();
-        vLoading("", 0);
+        beginHelpRequest();
 
         // new request
         Subscription subscription = mModel.getHelpDetail(helpId)
@@ -69,9 +84,7 @@
 
                     @Override
                     public void onError(ServerException e) {
-                        HelpPresenter.this.vMissLoad();
-                        HelpPresenter.this.vOnFail(e.getErrCode(), e.getMessage(), 0);
-                        e.printStackTrace();
+                        HelpPresenter.this.failHelpRequest(e);
                     }
                 });
 
